Switching a car between shown and hidden is clumsier than it should be. Every screen has to read the raw car_hide number, work out the opposite value and write it back. When the flag changes, bound views are told only that car_hide changed and not that the show/hide text changed, so a label bound to that text can keep saying "展示" after the car is hidden. The car entry should offer a yes/no "is it hidden" check, a way to set that state and a single-call toggle. Any change to the flag should also refresh the bound description text.

The bean keeps visibility as a plain int, car_hide, with two constants: CAR_SHOW at 0 and CAR_HIDE at 1. The only rule about what the number means sits in getHideStateDescribe. It compares car_hide against CAR_HIDE, returns "隐藏" on a match and "展示" for anything else. So the class already treats every value other than 1 as shown, but that rule exists only inside a string getter.

Callers that want to flip visibility have to handle the raw number. In the list activity the code reads getCar_hide into a local, calls setCar_hide with it and records the same value in the view model's hideMap by id. The flip itself is probably computed somewhere nearby. Each such place has to repeat the 0/1 arithmetic and agree with the getter's rule that "not 1 means shown". If a caller flips with something like 1 - car_hide, an unexpected value such as 2 turns into -1, which the getter would also call shown. The toggle then silently does nothing visible.

The second gap is in notification. setCar_hide calls notifyPropertyChanged with BR.car_hide only. hideStateDescribe is marked @Bindable, and its text is derived from car_hide each time it is read. Yet nothing tells observers that it changed when car_hide changes. A layout expression bound directly to hideStateDescribe would therefore not be re-evaluated after setCar_hide. setHideStateDescribe does fire BR.hideStateDescribe, but the next call to the getter overwrites whatever it stored, so it cannot serve as a workaround. The item binding class reads both getCar_hide and getHideStateDescribe, so both properties matter to the list row.

What I want is to keep the shown/hidden rule in the bean and give callers operations in those terms. There will be a boolean isHidden that is true exactly when car_hide equals CAR_HIDE, the same test the getter uses today. There will be a setHidden(boolean) that writes CAR_HIDE or CAR_SHOW. And there will be a toggleHide that moves a hidden car to CAR_SHOW and any other car to CAR_HIDE, then returns the new int. Returning the int rather than a boolean fits the way the activity stores the raw value in hideMap, so a caller can put the result straight into the map.

Both setHidden and toggleHide go through setCar_hide rather than assigning the field. That way the notification logic stays in one place. setCar_hide itself gains a second notifyPropertyChanged for BR.hideStateDescribe, next to the existing one for BR.car_hide. That BR field already exists, because setHideStateDescribe uses it, so nothing new is needed from the generated BR class. The existing BR.car_hide notification stays as it is, so whatever the binding does today on that id keeps happening.

I also want the two description texts named once. Two constants, HIDE_DESCRIBE and SHOW_DESCRIBE, hold "隐藏" and "展示". getHideStateDescribe then uses them, together with isHidden, instead of repeating the comparison and the literals. The strings returned do not change by a single character. Anyone comparing against the literal text elsewhere keeps working, and code that wants to refer to the labels now has a name for them.

I considered making car_hide a boolean field. That would change the Gson mapping of the "car_hide" key and the public getCar_hide/setCar_hide signatures that the activity and the binding class call. The server sends and expects an int here, so the stored format has to stay. I also considered normalising odd values inside setCar_hide, for example clamping 2 to 0. That would change what getCar_hide returns for data that currently round-trips unchanged, and nothing asks for it. Only the toggle normalises, because a toggle has to pick one of the two states anyway.

Here are some examples of behaviour. A bean built with the four-argument constructor and car_hide 0 today reads "展示" from getHideStateDescribe. To hide it, a caller must know to pass 1 to setCar_hide, and only BR.car_hide fires. With the new methods, toggleHide sets car_hide to 1 and returns 1. isHidden now answers true, the description reads "隐藏", and observers receive both BR.car_hide and BR.hideStateDescribe. Calling toggleHide again sets 0 and returns 0. For a bean whose JSON carried car_hide 2, the current getter says "展示" and isHidden agrees with false. toggleHide then moves it to 1, the hidden state, rather than to some other stray number.

Some edge cases are worth noting. setHidden(false) on a bean holding 2 writes 0, so it normalises too. That is intended, because the caller asked for a definite state. setCar_hide called directly with any int still stores that int as-is. The extra notification is harmless when nothing observes hideStateDescribe. notifyPropertyChanged on the BasicBean base is probably the usual BaseObservable behaviour, where unobserved ids are ignored, but that still has to be checked if BasicBean overrides it.

The new static constants do not take part in Gson serialization, because static fields are excluded by default. The new methods add no fields, so the JSON shape of the bean stays exactly as it is. isHidden follows the boolean getter naming convention, so data binding could expose it as a "hidden" property in layouts. It is not marked @Bindable, so there is no new BR id to regenerate.

The class header comment says setCar_hide notifies BR.car_hide so bound views refresh. That becomes incomplete, so I will reword it to mention both notifications and the toggle. The javadoc on getHideStateDescribe, saying any car_hide other than CAR_HIDE reads as shown, stays true, because isHidden encodes exactly that rule.

A test should pin down several things. isHidden should be true only for CAR_HIDE, and false for 0 and for an arbitrary value such as 2. toggleHide should alternate 0 → 1 → 0 and return the stored value each time, and it should map 2 to 1. setHidden(true) and setHidden(false) should store 1 and 0. getHideStateDescribe should still return "隐藏" and "展示" in the matching states. With a registered property-changed callback, setCar_hide should deliver both BR.car_hide and BR.hideStateDescribe.

@@ -1,7 +1,8 @@
 /*
  * Holds a car entry with brand, icon, series, a friends_num count and a show/hide flag for
  * data-bound lists. getHideStateDescribe derives its text from car_hide on each read, and
- * setCar_hide notifies BR.car_hide so bound views refresh. The four-argument constructor fills id,
+ * setCar_hide notifies both BR.car_hide and BR.hideStateDescribe so bound views refresh; isHidden,
+ * setHidden and toggleHide work with the flag as a shown/hidden state. The four-argument constructor fills id,
  * brand, count and hide flag, leaving icon and series null and order 0.
  */
 package com.dalreto.playcar.bean;
@@ -15,6 +16,8 @@
 public class CarSystemInfoBean extends BasicBean {
     public static final int CAR_SHOW = 0;
     public static final int CAR_HIDE = 1;
+    public static final String HIDE_DESCRIBE = "隐藏";
+    public static final String SHOW_DESCRIBE = "展示";
     @SerializedName("car_icon")
     private String carIcon;//车图片
     @SerializedName("brand")
@@ -82,6 +85,31 @@
     public void setCar_hide(int car_hide) {
         this.car_hide = car_hide;
         notifyPropertyChanged(BR.car_hide);
+        notifyPropertyChanged(BR.hideStateDescribe);
+    }
+
+    /**
+     * True only when car_hide equals CAR_HIDE (1); any other value counts as shown.
+     */
+    public boolean isHidden() {
+        return car_hide == CAR_HIDE;
+    }
+
+    /**
+     * Stores CAR_HIDE or CAR_SHOW and notifies bound views through setCar_hide.
+     */
+    public void setHidden(boolean hidden) {
+        setCar_hide(hidden ? CAR_HIDE : CAR_SHOW);
+    }
+
+    /**
+     * Switches a hidden car to CAR_SHOW and any other car to CAR_HIDE.
+     *
+     * @return the car_hide value now stored
+     */
+    public int toggleHide() {
+        setCar_hide(isHidden() ? CAR_SHOW : CAR_HIDE);
+        return car_hide;
     }
 
     /**
@@ -89,10 +117,10 @@
      * so text from setHideStateDescribe lasts only until the next read.
      */
     public String getHideStateDescribe() {
-        if (car_hide == CAR_HIDE) {
-            hideStateDescribe = "隐藏";
+        if (isHidden()) {
+            hideStateDescribe = HIDE_DESCRIBE;
         } else {
-            hideStateDescribe = "展示";
+            hideStateDescribe = SHOW_DESCRIBE;
         }
         return hideStateDescribe;
     }
